Swiping an address row and tapping the red delete button deletes the address on the server at once. There is no confirmation, so a slip of the finger during a swipe loses a saved address that the user has to type in again. Please ask the user to confirm before the delete request is sent, and cancelling should leave everything as it is. The local removal after a successful delete should also stay correct if the list is reloaded while the request is in flight. Today it removes whatever row sits at the old index.

Today the swipe menu's click listener does everything in one go. It shows the "删除中..." progress dialog, closes the menu, builds a DeleteAddressPresenter, reads list.get(adapterPosition), stores adapterPosition in the position field and calls appDelAddress with the address id. There is no point where the user can back out. The swipe menu is easy to open by accident while scrolling, and the delete button fills the row's full height, so a stray tap on it deletes an address. The screen can't undo that, because the deletion happens on the server.

The second weakness sits in deleteSuccess. It calls list.remove(position) with the index that was saved when the swipe happened. Between the swipe and the answer, the list field can be replaced. myAddressSuccess assigns model.getData() to list, and it runs after a default-address change or after returning from the add/edit screen. The saved index then refers to a different list. If the new list is too short for the saved index, list.remove(position) throws. If it is ordered differently, the wrong row disappears from the screen while the right address is the one deleted on the server.

An example shows both cases. The list holds A (id 11), B (id 12) and C (id 13), and the user swipes C, so position becomes 2. Suppose a reload lands before the delete answer and returns only A and B. Then deleteSuccess calls list.remove(2) on a list of size 2 and crashes with an IndexOutOfBoundsException. In a second case the user swipes B, so position is 1, and a reload returns C, A, B. Then A vanishes from the screen while B is what the server removed.

The feature I want is a confirmation step. The swipe listener still closes the menu, but instead of sending anything it asks the user in a dialog titled "提示" with the message "确定要删除该地址吗？". The dialog has a "取消" button that does nothing and a "删除" button that starts the request. Only the positive button shows the progress dialog and creates the presenter, so cancelling leaves no dialog spinning and no request in flight.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new is pulled in beyond two imports. I build it with AddressManagementActivity.this rather than mContext, because an AlertDialog needs an activity context and I don't want to rely on what mContext is. A support-library dialog would also work, but the platform one is enough for a two-button prompt.

The confirmation step makes the index problem worse if I leave the index as it is, because the gap between swipe and request now includes however long the dialog stays open. So the bean is taken from list when the dialog is built, guarded by a bounds check on adapterPosition. The positive button then works from that captured bean, not from an index. When the request goes out, its address id, converted with the same + "" the file already uses, is stored in a new pendingDeleteId field that replaces the position field. position is private, so nothing outside depends on the name.

In deleteSuccess, a small helper, indexOfAddress, looks the row up in the current list by comparing each entry's getAddress_id() + "" with the saved id. It returns -1 when the id is null or not found. Only a found index is removed. After that, the no-data image is shown or hidden from the size as before, and notifyDataSetChanged runs as before. pendingDeleteId is cleared once the answer is handled, on success or failure, so a stale id can't match a later row.

Running the examples through the new lines: with the list reloaded to A, B after C was deleted, indexOfAddress("13") gives -1. Nothing is removed, nothing throws, and the image stays hidden because two rows remain. With the reordered list C, A, B and B deleted, indexOfAddress("12") returns 2, and B is the row that goes away, which matches the server.

I considered simply reloading from the server after every successful delete, the way defaultAddressSuccess does. It would sidestep the index entirely. But the existing comment in deleteSuccess states a deliberate choice to remove locally and avoid a round trip, and a reload would show another "获取中..." dialog right after the delete one. Looking the row up by id keeps that choice and removes the fragility.

I also considered blocking a second delete while one is pending. Nothing in the present code clears state when a request fails without calling deleteSuccess, though hideLoading is probably called by the presenters for every request type. A block could therefore stick forever and lock the user out of deleting. So I leave concurrent deletes allowed, as today, and only update the field's comment. It still says a second delete started before the first answers overwrites the saved id. That stays true, but the consequence is now only that the first row may linger until the next reload, not that an arbitrary row vanishes or the screen crashes.

The bounds check in the new confirmation method covers a swipe on a position that no longer exists in list. That can happen if the list was replaced and the adapter has not redrawn yet. Previously list.get(adapterPosition) would simply throw there. Now the tap is ignored and no dialog appears. Negative positions are rejected too, since a RecyclerView can report NO_POSITION as -1.

The header comment of the class describes deleteSuccess as removing "the row saved in position" and says deletes index into the list field. Both become false, so I rewrite them to say that the user confirms first and the row is found by its saved address id. The default-address flow, the edit/select click handling driven by type, rightClick and onActivityResult are untouched. The two other places in the program that open this screen, one from the mine fragment and one from order confirmation in select mode, see no difference in extras or results.

A test should pin down several things. A swipe delete followed by "取消" sends no request and keeps every row. A confirmed delete sends exactly the tapped row's address id. A successful answer removes the row with that id even after the list has been replaced by a reordered or shorter reload. An answer for an id no longer in the list removes nothing and does not throw. The no-data image turns visible when the last row is deleted. A failed answer shows the server message and leaves the list alone.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's saved addresses in a swipe-menu RecyclerView. From the list the user can set a
- * default, swipe to delete, and either edit an address or pick one, depending on the "type" extra.
- * Three presenters call back into this activity through its view interfaces. MyAddressPresenter
- * delivers the list to myAddressSuccess. DefaultAddressPresenter answers defaultAddressSuccess,
- * which reloads the list on success. DeleteAddressPresenter answers deleteSuccess, which removes
- * the row saved in position. Adding or editing opens NewlyAddedActivity with request code 200, and
- * an OK result reloads the list. Clicks and deletes index into the list field, which
- * myAddressSuccess replaces and also hands to the adapter.
+ * default, swipe to delete after confirming in a dialog, and either edit an address or pick one,
+ * depending on the "type" extra. Three presenters call back into this activity through its view
+ * interfaces. MyAddressPresenter delivers the list to myAddressSuccess. DefaultAddressPresenter
+ * answers defaultAddressSuccess, which reloads the list on success. DeleteAddressPresenter answers
+ * deleteSuccess, which removes the row whose address id was saved in pendingDeleteId. Adding or
+ * editing opens NewlyAddedActivity with request code 200, and an OK result reloads the list.
+ * Clicks index into the list field, which myAddressSuccess replaces and also hands to the adapter;
+ * deletes look their row up again by address id when the server answers.
  */
 package com.renrinor.beveragewholesale.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,10 +88,12 @@
     };
 
     /**
-     * Index of the row whose delete request is pending, read back in deleteSuccess. A second
-     * swipe-delete started before the first one answers overwrites it.
-     */
-    private int position = 0;
+     * Address id of the row whose delete request is pending, read back in deleteSuccess. The row
+     * is looked up again by this id when the answer arrives, so a reload that replaces list in the
+     * meantime cannot make the wrong row disappear. A second delete started before the first one
+     * answers still overwrites it. Cleared once an answer has been handled.
+     */
+    private String pendingDeleteId = null;
 
     /**
      * 删除
@@ -143,15 +148,9 @@
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition,
                                     int direction) {
-                showProgressDialog("删除中...");
                 closeable.smoothCloseMenu();// 关闭被点击的菜单。
-                delAddressController = new DeleteAddressPresenter(AddressManagementActivity.this, mContext);
-                // adapterPosition indexes list directly and is saved so that deleteSuccess removes
-                // the same row. For example, deleting the third row records 2.
-                MyAddressListModel.DataBean dataBean = list.get(adapterPosition);
-                position = adapterPosition;
-                delAddressController.appDelAddress(dataBean.getAddress_id() + "");
-
+                // Nothing is sent yet: the user first confirms the delete in a dialog.
+                confirmDelete(adapterPosition);
             }
         });
 
@@ -181,6 +180,40 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the address at adapterPosition is deleted. The row is read
+     * from list now, so the request sent after confirming targets this address even if list is
+     * replaced while the dialog is open. A position that no longer indexes list is ignored.
+     */
+    private void confirmDelete(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        final MyAddressListModel.DataBean dataBean = list.get(adapterPosition);
+        new AlertDialog.Builder(AddressManagementActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(dataBean);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the delete request for dataBean and saves its address id for deleteSuccess.
+     */
+    private void deleteAddress(MyAddressListModel.DataBean dataBean) {
+        showProgressDialog("删除中...");
+        delAddressController = new DeleteAddressPresenter(AddressManagementActivity.this, mContext);
+        pendingDeleteId = dataBean.getAddress_id() + "";
+        delAddressController.appDelAddress(pendingDeleteId);
+    }
+
     @Override
     public void rightClick() {
         super.rightClick();
@@ -258,9 +291,13 @@
     public void deleteSuccess(SingeBaseModel model) {
         if (model != null) {
             if (model.getStatus() == HttpUtil.RESULT_OK) {
-                // The row is removed locally instead of reloading from the server, using the index
-                // saved when the delete was swiped.
-                list.remove(position);
+                // The row is removed locally instead of reloading from the server. It is found by
+                // the address id saved when the delete was confirmed; if it is no longer in list,
+                // for example because a reload already dropped it, nothing is removed.
+                int index = indexOfAddress(pendingDeleteId);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 if (list.size() == 0) {
                     ivNodata.setVisibility(View.VISIBLE);
                 } else {
@@ -271,6 +308,7 @@
             } else {
                 T.showAnimToast(mContext, model.getMsg());
             }
+            pendingDeleteId = null;
         }
     }
 
@@ -281,4 +319,19 @@
     public void hideLoading() {
         hideShowProgress();
     }
+
+    /**
+     * Returns the index in list of the address with address_id, or -1 when it is not there.
+     */
+    private int indexOfAddress(String address_id) {
+        if (address_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address_id.equals(list.get(i).getAddress_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
